When binding a card, the expiry is only sent as four digits if the month and year already have two digits each. A month like "7" or a year like "2025" should also produce a proper MMYY expiry, so the bind request carries a usable date.

The bind request takes its expiry from `validMonth` and `validYear`, appended one after the other with no separator. That is only right when both parts already have two digits: "07" and "25" give "0725". Nothing at this point looks at the width of either part, so "7" and "25" give "725", and "07" and "2025" give "072025". Neither is a month and year in four digits, and the three-digit form is ambiguous to read back. Whether the screen can produce such values today still has to be checked, but the request should not depend on how the date happens to be entered.

I want the two parts brought to MMYY just before they go into `buildPanBankBindXml`. A one-character month gets a leading zero and a four-character year keeps its last two characters, so "7" with "2025" becomes "0725", and so does "7" with "25". I could write the adjusted values back into the activity's fields, but the screen probably uses those fields too, and the width is only a concern of the request. A small static method taking both strings keeps the rule in one place and leaves the fields as the user set them.

Empty parts need care. The existing comment says a null part adds nothing because it has become an empty string by then, and cards without an expiry probably rely on that. Padding must therefore apply only to a length of exactly one, never to anything shorter than two, or an empty month would turn into zeros. Two empty parts still give an empty expiry, and an empty month with "25" still gives "25". Any other length passes through as it is, since guessing at a malformed value would only hide it.

The comment above the request describes plain joining, so it has to state the new rule. A test should pin "07" with "25" staying "0725", the short month and the long year each on their own, both together, and both parts empty. The constructor keeps its two arguments, so the activity that starts this on a new thread with the SMS code needs no change.

@@ -22,6 +22,21 @@
         super();
         activity = addallcardactivity;
         mobileNumber = number;
+    }
+
+    // Brings the expiry to MMYY: a one-digit month gets a leading zero and a four-digit year keeps
+    // its last two digits. A part of any other length, the empty string included, is left alone.
+    private static String formatExpiry(String month, String year)
+    {
+        if(month.length() == 1)
+        {
+            month = "0" + month;
+        }
+        if(year.length() == 4)
+        {
+            year = year.substring(2);
+        }
+        return month + year;
     }
 
     public final void run()
@@ -56,10 +71,10 @@
         {
             cardType = "00";
         }
-        // The expiry is the month followed by the year with no separator, so validMonth "07" and
-        // validYear "25" give "0725". A part that was null adds nothing after the guards above.
+        // The expiry goes out as MMYY with no separator, so validMonth "7" and validYear "2025"
+        // give "0725". A part that was null adds nothing after the guards above.
         // The "1" is passed as it stands.
-        String request = PanRequestXmlBuilder.buildPanBankBindXml(activity.cardInfo.getPan(), activity.phoneNumber, mobileNumber, "1", activity.cvn2Values[0], (new StringBuilder()).append(activity.validMonth).append(activity.validYear).toString(), activity.pwdValues[0], cardType);
+        String request = PanRequestXmlBuilder.buildPanBankBindXml(activity.cardInfo.getPan(), activity.phoneNumber, mobileNumber, "1", activity.cvn2Values[0], formatExpiry(activity.validMonth, activity.validYear), activity.pwdValues[0], cardType);
         // Unlike the SMS runnables, a failed build here is reported as 1001 rather than 1004.
         if(request.equals("creatxml_false"))
         {
